The popup group for creating smart marks always offers all eight mark types, so a menu or toolbar that needs only a few must take them all. Let callers choose which types the group offers, and in what order. Existing callers must still get all eight, ordered as now.

createActionGroup takes only a GangingContext and adds eight CreateSmartMarkAction instances by hand, from FoldSmartMark to CustomSmartMark. The set and its order are fixed inside the method body, so a caller has no say in either. A place that only needs crop and registration marks has to accept the full group or build its own PopupMenuAction and repeat the assembly.

The constructor call already takes the type as an argument, so the eight lines differ only in that one value. That makes the types the natural parameter: I let the group be built from a SmartMarkType varargs list and loop over it, and the one-argument method passes the present eight in the present order. Passing types to leave out would also work, but it could not express an order, and any type added to the full list later would turn up in every reduced menu. Keeping one assembly path also means both forms hand their actions to PopupMenuAction in the same way.

GangingFrame calls createActionGroup(this), and that has to stay as it is. Java prefers a fixed-arity method over a varargs one, so this call still resolves to the one-argument form and gets all eight actions. Today a caller wanting CropSmartMark and RegSmartMark gets eight entries with crop second and registration fifth; with the new form, passing those two gives exactly two entries, crop first. Passing them reversed puts registration first.

A type given twice appears twice, which I leave to the caller. An explicitly empty array produces a group with no actions; whether PopupMenuAction copes with that still has to be checked, so the comment asks for at least one type. A test should pin the eight types and their order for the one-argument call, and the exact members and order for a chosen pair. The header comment should also mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Provides one Swing action per smart mark type and a factory that bundles them into a single
- * popup menu group. Each action carries its type's name, icon and command key. When fired, it
+ * popup menu group, either for all types or for those a caller chooses.
+ * Each action carries its type's name, icon and command key. When fired, it
  * switches to the mark view and then hands creation to the node UI's static createSmartMark
  * helper, passing the owning window, the context and the type.
  */
@@ -65,18 +66,21 @@
 	}
 
 	public static PopupMenuAction createActionGroup(GangingContext gangingContext) {
+		return createActionGroup(gangingContext,
+				SmartMarkType.FoldSmartMark, SmartMarkType.CropSmartMark, SmartMarkType.LineSmartMark,
+				SmartMarkType.RectangleSmartMark, SmartMarkType.RegSmartMark, SmartMarkType.TextSmartMark,
+				SmartMarkType.BarSmartMark, SmartMarkType.CustomSmartMark);
+	}
+
+	/**
+	 * Creates a group that offers only the given mark types, in the given order. Pass at least one.
+	 */
+	public static PopupMenuAction createActionGroup(GangingContext gangingContext, SmartMarkType... types) {
 		List<CreateSmartMarkAction> actions = new ArrayList<CreateSmartMarkAction>();
 
-		// Eight actions are built in this fixed order and handed to PopupMenuAction in the same
-		// order.
-		actions.add(new CreateSmartMarkAction(gangingContext, SmartMarkType.FoldSmartMark));
-		actions.add(new CreateSmartMarkAction(gangingContext, SmartMarkType.CropSmartMark));
-		actions.add(new CreateSmartMarkAction(gangingContext, SmartMarkType.LineSmartMark));
-		actions.add(new CreateSmartMarkAction(gangingContext, SmartMarkType.RectangleSmartMark));
-		actions.add(new CreateSmartMarkAction(gangingContext, SmartMarkType.RegSmartMark));
-		actions.add(new CreateSmartMarkAction(gangingContext, SmartMarkType.TextSmartMark));
-		actions.add(new CreateSmartMarkAction(gangingContext, SmartMarkType.BarSmartMark));
-		actions.add(new CreateSmartMarkAction(gangingContext, SmartMarkType.CustomSmartMark));
+		for (SmartMarkType type : types) {
+			actions.add(new CreateSmartMarkAction(gangingContext, type));
+		}
 
 		PopupMenuAction actGroup = new PopupMenuAction(
 				actions.toArray(new CreateSmartMarkAction[actions.size()]));
